A visualisation worker that is already running learns of a cancel only through its thread interrupt, which is lost as soon as any code it calls consumes it. Workers need a dependable, cheap way to ask whether a cancel is in force, so they can stop promptly.

Today the cancelled state is a private field, and the class comment describes two ways it reaches a worker: register refuses a thread that arrives once a cancel has started, and threads already registered are interrupted. A running worker therefore has only its interrupt status to go on. That status is fragile, because anything that catches InterruptedException or calls Thread.interrupted() clears it. The completion callback is held until the last thread calls unregister, so a worker that misses the signal delays it for as long as it keeps going.

The state that survives a swallowed interrupt already exists: cancelled stays true until reset sets it to false. I expose it through a read-only isCancelled, package-private because BaseVisualisation, which calls register and unregister, sits in the same package. Having workers call register again as a probe would be wrong, since that method exists to register the current thread. A synchronized getter would be correct too, but workers will probably poll in tight loops, so I make the field volatile and read it without the lock. Writes stay under the lock, as reset shows.

Take a worker that is interrupted inside Thread.sleep and whose helper catches the exception. Afterwards Thread.currentThread().isInterrupted() gives false, and at present nothing else tells it to stop. With the new method, isCancelled() gives true at that same point, and asking leaves the interrupt status alone. With no cancel requested it gives false.

The limit is reset: a worker still running after it sees false again, even though it was meant to stop. VisualisationsMenu calls both cancel and reset, and I still have to check that the reset waits for completion, so the method comment spells this out. Nothing changes for existing callers, and workers gain from it only once their loops ask. A test should pin false initially, true after cancel even when the interrupt has been cleared, and false after reset.

@@ -4,6 +4,7 @@
  * callback on the calling thread and interrupts all registered threads. Its own completion
  * callback is held until the last thread calls unregister, which then hands it to the executor.
  * The cancelled flag stays set until reset is called, so register keeps refusing until then.
+ * A running worker can poll the flag with isCancelled, which does not rely on its interrupt status.
  */
 package uk.co.mivotor.ui.visualisations;
 
@@ -28,7 +29,9 @@
     private final List<Thread> runningThreads = new ArrayList<>();
     private final List<Action> pendingCallbacks = new ArrayList<>();
     private final List<Action> callbacks = new ArrayList<>();
-    private boolean cancelled;
+    // Written only while holding the lock. Volatile so that a worker can poll isCancelled from
+    // a tight loop without taking the lock.
+    private volatile boolean cancelled;
 
     private CancellableCallbacks(Executor executor) {
         this.executor = executor;
@@ -79,6 +82,18 @@
     }
 
     /**
+     * Whether a cancel has been requested and not yet reset. A registered thread can poll this to
+     * stop early, even if code it called has already consumed the interrupt sent by cancel. The
+     * thread's interrupt status is neither read nor cleared.
+     * <p>
+     * Once reset has been called this returns false again, also for threads registered before the
+     * cancel, so reset should wait until the cancel has completed.
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Register the current thread, unless a cancel is in progress
      */
     synchronized boolean register() {
